The settlement details screen spells out the same confirmation steps again and again. Confirming received cash, sending the user to the cashier and asking for a push notice each exist as several full copies, with dialog wording and request values repeated in every branch. Changing one wording or one payment field means finding every copy, and missing one would make the same action behave differently by role. Each of these steps should be described in a single place that all branches share. Dialog texts, requests, role and charge config rules, and closing behaviour must stay as they are today.

This screen decides between collecting and refunding by role, charge config and pay flag, and that branching is its real content. What buries it is that most branches end in a complete AlertView with an anonymous listener, and often a request builder inside that. Read side by side, many of these endings are the same ending written out again.

Cash collection is the most serious case because it involves money. The text asking whether the cash in mRsp.getNeedPay() has been received appears three times: under the bottom button for roles that are neither "duDao" nor "huGong", in the collection sheet for "duDao" under charge config 2, and in the sheet's final branch. Each copy builds a DoPayReq with operation PAY_ORDERSETTLE, pay type 5, the order id and mSettleDateList, calls getCashPay and shows the loading dialog.

The cashier prompt is copied even more often. The message telling the user to settle at the cashier stands in dudaoReturnCash, in the refund sheet's cash button, and twice in the collection sheet, once per named role. All four appear under charge config 1, and all four call finish when anything but cancel is pressed. The only differences between them are indentation.

The push notice has two copies. One asks whether to notify about a cash refund, the other asks whether to notify the person held in mMToMasterName to collect. Their titles differ, but after confirmation both set the order id and push type 3 on orderJpushBuilder, call pushOrder and show the loading dialog. So here the title is a parameter and everything else is common.

The cause is simply that each branch carries its own ending instead of naming it. The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement: if the cash request ever needs another field, two roles could send it while the third does not, and the dialogs would look identical to the person tapping them.

I want three private methods, one per step. confirmCashReceived takes nothing, since the amount, order and months are all fields. promptSettleAtCashier takes nothing either. confirmPushOrder takes the dialog title. The branches then read as a decision followed by a named action, which makes it easy to compare what each role gets under each charge config.

I considered one general confirmation helper taking a title and an action to run. It would shorten the dialogs, but each cash branch would still have to supply the payment request, and that request is the part I most want in one place. It would also need an additional wrapper object for every one-off dialog. Naming the business steps solves the duplication that matters, and confirmations that occur only once can stay where they are.

I also considered moving the role and charge config checks into the shared methods. That would be wrong, because the checks are not the same everywhere. The refund sheet goes straight to hugongSendReturnPushToDudao under config 2, while the collection sheet's final branch records cash without looking at the config at all. Those differences are deliberate as far as the comments tell, so the decisions stay in the branches and only the endings move.

Take a needPay of 120.00, role "duDao" and charge config 2, with the cash button chosen in the collection sheet. The present lines open a dialog titled 确定已收取现金120.00元？ and, on confirm, send PAY_ORDERSETTLE with pay type 5. Under the new lines the branch calls confirmCashReceived, which builds the same title from the same reply and sends the same request. With no role given, the bottom button ends in the same method and gives the same text and request.

For the push case, take role "huGong" with charge config 2 in the collection sheet. Today the title is 是否通知, then the value of mMToMasterName, then 收款？, and confirming sends push type 3. Afterwards the branch composes exactly that string and hands it to confirmPushOrder. The refund route passes 是否通知督导现金退款？ instead. Cancelling either one still sends nothing, since the comparison with AlertView.CANCELPOSITION is kept.

One detail does shift slightly. Two of the cash dialogs are given mContext, while the third is given the activity itself. A shared method has to pick one, and I pick the activity, which most of the other dialogs here already use successfully. mContext is probably the same object, set by the base class, but that is worth checking. Either way an activity is a valid context for a dialog shown from this screen.

Timing needs to stay put as well. The request must be built inside the listener, after confirmation, so that opening and cancelling a dialog has no side effect. The title is composed when the dialog opens, as it is now, from the reply held at that moment. The collection sheet is still dismissed after the chosen action has been started, because the new calls return as soon as the dialog is shown, just as the inline code does.

The comment on orderJpushBuilder says it is shared by both push paths and that each use overwrites its fields. Once a single method does the overwriting, that wording is out of date, so it has to point at confirmPushOrder. The field itself remains as it is, including its visibility. The screens that open this one do so with an Intent carrying its class, so private methods inside it do not concern them.

A test should fix the outcome per branch rather than the new methods. For the cash step, all three routes should show the same title for a given amount and produce a request with the same operation, pay type, order id and months. For the cashier step, confirm should finish the activity and cancel should leave it open in all four branches. For the push step, both titles should lead to push type 3 with the current order id, and cancel should lead to no request.

@@ -352,23 +352,7 @@
 								getActionSheet().show();
 							}
 						} else {
-							new AlertView("确定已收取现金" + mRsp.getNeedPay() + "元？", "", "取消", new String[]{"确认" }, null, mContext,
-									AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-								@Override public void onItemClick(Object o, int position) {
-									if (position != AlertView.CANCELPOSITION) {
-										// Cash payment request: operation PAY_ORDERSETTLE, pay
-										// type 5, the order id and the settlement months. The
-										// reply lands in onCashPaySuccess.
-										AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
-										mBuilder.setOperation("PAY_ORDERSETTLE");
-										mBuilder.setPayType(5);
-										mBuilder.setOrderId(mOrderId);
-										mBuilder.addAllMonths(mSettleDateList);
-										serviceEngine.getCashPay(mBuilder);
-										getProgressDlg().setMessage(R.string.loading).show();
-									}
-								}
-							}).show();
+							confirmCashReceived();
 						}
 					} else if (0 == mPayFlag) {
 						// Flag 0 settles with refund type 0 once the user confirms.
@@ -428,6 +412,22 @@
 	}
 
 	/**
+	 * 提示用户到收费处结算
+	 * Shown by the branches where the charge config is 1. Confirming closes the screen and
+	 * cancelling leaves it open; no request is sent either way.
+	 */
+	private void promptSettleAtCashier() {
+		new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认" }, null, this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+			@Override public void onItemClick(Object o, int position) {
+				if (position != AlertView.CANCELPOSITION) {
+					finish();
+				}
+			}
+		}).show();
+	}
+
+	/**
 	 * 督导现金退款
 	 */
 	private void dudaoReturnCash() {
@@ -435,14 +435,7 @@
 		// confirm. Config 2 lets the "duDao" role confirm the refund itself, or the "huGong" role
 		// notify by push. Other config or role values do nothing.
 		if (1 == mRsp.getDudaoChargeConfig()) {
-			new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认" }, null, DuDaoAndHealthManagerSettlementDetailsActivity.this,
-					AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-				@Override public void onItemClick(Object o, int position) {
-					if (position != AlertView.CANCELPOSITION) {
-						finish();
-					}
-				}
-			}).show();
+			promptSettleAtCashier();
 		} else if (2 == mRsp.getDudaoChargeConfig()) {
 			if ("duDao".equals(mOrderFromFlag)) {
 				dudaoConfirmReturnCash();
@@ -480,6 +473,30 @@
 		mBuilder.setRefundPayType(type);
 		serviceEngine.duDaoConfirmOrderFinishNew(mBuilder);
 		getProgressDlg().setMessage(R.string.loading).show();
+	}
+
+	/**
+	 * 确认已收取现金
+	 * The only place that records cash as received. Callers decide by role and charge config
+	 * whether this step applies; nothing is sent unless the user confirms.
+	 */
+	private void confirmCashReceived() {
+		new AlertView("确定已收取现金" + mRsp.getNeedPay() + "元？", "", "取消", new String[]{"确认" }, null, this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+			@Override public void onItemClick(Object o, int position) {
+				if (position != AlertView.CANCELPOSITION) {
+					// Cash payment request: operation PAY_ORDERSETTLE, pay type 5, the order id
+					// and the settlement months. The reply lands in onCashPaySuccess.
+					AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
+					mBuilder.setOperation("PAY_ORDERSETTLE");
+					mBuilder.setPayType(5);
+					mBuilder.setOrderId(mOrderId);
+					mBuilder.addAllMonths(mSettleDateList);
+					serviceEngine.getCashPay(mBuilder);
+					getProgressDlg().setMessage(R.string.loading).show();
+				}
+			}
+		}).show();
 	}
 
 	protected ActionSheet getHuGongActionSheet() {
@@ -505,14 +522,7 @@
 					}).show();
 				} else if (which == 1) {
 					if (1 == mRsp.getDudaoChargeConfig()) {
-						new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认" }, null, DuDaoAndHealthManagerSettlementDetailsActivity.this,
-								AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-							@Override public void onItemClick(Object o, int position) {
-								if (position != AlertView.CANCELPOSITION) {
-									finish();
-								}
-							}
-						}).show();
+						promptSettleAtCashier();
 					} else if (2 == mRsp.getDudaoChargeConfig()) {
 						hugongSendReturnPushToDudao();
 					}
@@ -527,12 +537,20 @@
 	 * 护工通知督导退款
 	 */
 	private void hugongSendReturnPushToDudao() {
-		new AlertView("是否通知督导现金退款？", "", "取消", new String[]{"确认" }, null, DuDaoAndHealthManagerSettlementDetailsActivity.this,
-				AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
+		confirmPushOrder("是否通知督导现金退款？");
+	}
+
+	/**
+	 * 确认后发送订单推送
+	 * The title says what the notice is about; the request is the same for collection and refund.
+	 */
+	private void confirmPushOrder(String title) {
+		new AlertView(title, "", "取消", new String[]{"确认" }, null, this,
+				AlertView.Style.Alert, new OnItemClickListener() {
 			@Override public void onItemClick(Object o, int position) {
 				if (position != AlertView.CANCELPOSITION) {
-					// Uses the shared orderJpushBuilder with push type 3. Both fields are set
-					// again before each send, so reusing the builder carries no stale values.
+					// Uses orderJpushBuilder with push type 3. Both fields are set again before
+					// each send, so reusing the builder carries no stale values.
 					orderJpushBuilder.setOrderId(mOrderId);
 					orderJpushBuilder.setJpushType(3);
 					serviceEngine.pushOrder(orderJpushBuilder);
@@ -543,8 +561,8 @@
 	}
 
 	/**
-	 * Field-initialized builder shared by both push paths; each use overwrites the order id and
-	 * push type.
+	 * Field-initialized builder used by confirmPushOrder, which overwrites the order id and push
+	 * type before each send.
 	 */
 	AppInterfaceProto.OrderJPushReq.Builder orderJpushBuilder = AppInterfaceProto.OrderJPushReq.newBuilder();
 
@@ -575,75 +593,25 @@
 						// records the cash as received with the same PAY_ORDERSETTLE type-5
 						// request as the bottom button.
 						if (1 == mRsp.getDudaoChargeConfig()) {
-							new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认" }, null, DuDaoAndHealthManagerSettlementDetailsActivity.this,
-									AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-								@Override public void onItemClick(Object o, int position) {
-									if (position != AlertView.CANCELPOSITION) {
-										finish();
-									}
-								}
-							}).show();
+							promptSettleAtCashier();
 						} else if (2 == mRsp.getDudaoChargeConfig()) {
-							new AlertView("确定已收取现金" + mRsp.getNeedPay() + "元？", "", "取消", new String[]{"确认" }, null, DuDaoAndHealthManagerSettlementDetailsActivity.this,
-									AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-								@Override public void onItemClick(Object o, int position) {
-									if (position != AlertView.CANCELPOSITION) {
-										AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
-										mBuilder.setOperation("PAY_ORDERSETTLE");
-										mBuilder.setPayType(5);
-										mBuilder.setOrderId(mOrderId);
-										mBuilder.addAllMonths(mSettleDateList);
-										serviceEngine.getCashPay(mBuilder);
-										getProgressDlg().setMessage(R.string.loading).show();
-									}
-								}
-							}).show();
+							confirmCashReceived();
 						}
 
 					} else if ("huGong".equals(mOrderFromFlag)) {
 						if (1 == mRsp.getDudaoChargeConfig()) {
-							new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认" }, null, DuDaoAndHealthManagerSettlementDetailsActivity.this,
-									AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-										@Override public void onItemClick(Object o, int position) {
-											if (position != AlertView.CANCELPOSITION) {
-												finish();
-											}
-										}
-									}).show();
+							promptSettleAtCashier();
 						} else if (2 == mRsp.getDudaoChargeConfig()) {
 							// For the "huGong" role, config 2 sends a push asking the person named
 							// by the mToMasterName extra to collect, instead of recording cash
 							// here.
-							new AlertView("是否通知" + mMToMasterName + "收款？", "", "取消", new String[]{"确认" }, null, DuDaoAndHealthManagerSettlementDetailsActivity.this,
-									AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-										@Override public void onItemClick(Object o, int position) {
-											if (position != AlertView.CANCELPOSITION) {
-												orderJpushBuilder.setOrderId(mOrderId);
-												orderJpushBuilder.setJpushType(3);
-												serviceEngine.pushOrder(orderJpushBuilder);
-												getProgressDlg().setMessage(R.string.loading).show();
-											}
-										}
-									}).show();
+							confirmPushOrder("是否通知" + mMToMasterName + "收款？");
 						}
 
 					} else {
 						// Roles other than the two named record cash directly, without checking
 						// the charge config.
-						new AlertView("确定已收取现金" + mRsp.getNeedPay() + "元？", "", "取消", new String[]{"确认" }, null, mContext,
-								AlertView.Style.Alert, new com.calriria.yjy.ui.widget.alertview.OnItemClickListener() {
-							@Override public void onItemClick(Object o, int position) {
-								if (position != AlertView.CANCELPOSITION) {
-									AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
-									mBuilder.setOperation("PAY_ORDERSETTLE");
-									mBuilder.setPayType(5);
-									mBuilder.setOrderId(mOrderId);
-									mBuilder.addAllMonths(mSettleDateList);
-									serviceEngine.getCashPay(mBuilder);
-									getProgressDlg().setMessage(R.string.loading).show();
-								}
-							}
-						}).show();
+						confirmCashReceived();
 					}
 				}
 				// Dismissed after any button's action has been started, so a dialog opened above
